When a validation code goes out from the add-operator form, the view model only gives a bare signal that it was sent. Nothing tells the screen how long to hold back the resend button, so a user can ask for one code after another. After each successful send, the screen should be able to show a 60-second wait that counts down in seconds and ends at zero. The wait belongs to the phone number the code went to, so asking for a code for another number must not inherit it. Sending itself must not be refused during the wait.

Today sendCode passes the phone and the resend flag to sendValidateCode and, on a successful reply, sets codeSent to null. The null is only a signal: it carries no time and no phone. A screen that wants to grey out its resend button has to invent the timing itself, and a timer kept in an activity is normally lost when that activity is recreated. The view model already knows when the code went out, so it is the natural owner of the wait.

I add a LiveData of Int named resendWait, next to the other observable results. It starts at 0, becomes 60 when a code has gone out, and counts down to 0. One number is enough for both uses, because the screen can print it and can enable the button when it is 0. I prefer this to putting the seconds into codeSent, since an observer of codeSent probably treats every delivery as "the code was sent" and would then react to each tick.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the looper of the thread that creates it. The reply handler already assigns codeSent.value directly, which LiveData allows only on the main thread, so a timer created there can assign resendWait.value in the same way. A coroutine would also work, but nothing in the lines I touch uses one, and a single countdown does not justify introducing them.

The wait starts on the successful reply and not on the request. If the server rejects the request or the network fails, no code is on its way, and the user should be free to try again at once. I set resendWait to 60 directly before starting the timer, because the first tick arrives through a message and not immediately. I also do this before setting codeSent, so an observer of codeSent that reads resendWait already finds the new value.

The phone matters as well. Take sendCode("111", false) with a successful reply, followed 20 seconds later by sendCode("222", false). Under the present lines each success only sets codeSent to null. Under the new lines the first success puts resendWait at 60, and by the second call it is at about 40. Because "222" differs from the remembered codePhone, the old wait is dropped to 0 at once, and it goes back to 60 only if the second request succeeds. If the second call were for "111" again, the running wait would stay in place until a success restarts it at 60.

Replies can also arrive out of order. If the reply for "111" comes after "222" has been requested, it still sets codeSent as it does now, but it must not start a wait that the screen would attribute to "222". Comparing the captured phone with codePhone inside the callback covers this. The same comparison covers a closed screen: onCleared sets codePhone to null, so a reply that arrives afterwards starts no timer that would keep the view model referenced for another minute. onCleared also cancels any timer that is still running.

The tick value needs care with rounding. A tick with 58990 milliseconds left would give 58 with plain integer division, and one with 999 left would give 0 although the wait is not over. Adding 999 before dividing gives 59 and 1 instead, so during the countdown 0 is reached only through onFinish. Ticks can drift slightly, and some platform versions may skip the last one, so the screen should rely on 0 for the end and not on seeing every number.

I leave sendCode willing to send during the wait. Refusing would change what existing callers get, and a silently ignored call is hard to explain to a user. AddOperatorActivity obtains this view model through createViewModel, and neither the constructor nor any existing member changes, so that call keeps working. The screen still has to observe resendWait before users notice a difference. The length of 60 seconds is my choice of a customary value, and it still has to be checked against whatever interval the server enforces.

A test should pin down that resendWait is 0 at first, is 60 when codeSent fires, and ends at 0 once the minute has passed. It should check that a failed reply starts no wait, that a request for another phone resets a running wait to 0 before its reply, and that a late reply for the earlier phone sets codeSent but leaves resendWait at 0. A last case clears the view model while a request is pending and then delivers a success, after which resendWait must still be 0. The countdown needs a controllable main looper, so these tests probably run under Robolectric or on a device.

@@ -2,11 +2,13 @@
  * Backs the add-operator form. initData creates the empty operatorInfo and loads the account
  * detail; after that the staff list can be searched, a validation code sent, and the filled
  * operator submitted. Server and network errors are posted to errorMessage for the screen to show,
- * rather than toasted.
+ * rather than toasted. Once a code has gone out, resendWait counts down the seconds for which the
+ * screen should hold back a resend; sendCode itself does not refuse one.
  */
 package com.galletia.contract.viewmodel.openaccount
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.galletia.contract.api.ContractApi
@@ -20,6 +22,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** How long the screen should wait before it offers to send another code to the same phone. */
+private const val RESEND_WAIT_SECONDS = 60
+
 /** Adding an operator to the company's e-sign account: pick a staff member, confirm the phone by code. */
 class AddOperatorViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
@@ -31,6 +36,13 @@
     val submitResult = MutableLiveData<Any?>()
     val toastMessage = MutableLiveData<Any?>()
     val errorMessage = MutableLiveData<Any?>()
+
+    /** Whole seconds left before the code should be sent again; 0 when there is no wait. */
+    val resendWait = MutableLiveData<Int>().apply { value = 0 }
+
+    /** The phone a code was last requested for; null before the first request and after onCleared. */
+    private var codePhone: String? = null
+    private var resendTimer: CountDownTimer? = null
 
     private val api: ContractApi by lazy { APIManager.getInstance().create(ContractApi::class.java) }
 
@@ -56,8 +68,15 @@
     }
 
     fun sendCode(phone: String, resend: Boolean) {
-        // codeSent gets null as a plain signal that the code went out.
-        api.sendValidateCode(mapOf("phone" to phone, "resend" to resend)).enqueue(callback<Any> { codeSent.value = null })
+        // A running wait only concerns the phone its code went to.
+        if (phone != codePhone) stopResendWait()
+        codePhone = phone
+        api.sendValidateCode(mapOf("phone" to phone, "resend" to resend)).enqueue(callback<Any> {
+            // A late reply for an earlier phone, or after onCleared, starts no wait.
+            if (phone == codePhone) startResendWait()
+            // codeSent gets null as a plain signal that the code went out.
+            codeSent.value = null
+        })
     }
 
     fun submit() {
@@ -65,6 +84,35 @@
         // Sends the bean as it stands in operatorInfo. submitResult gets the reply data, which may
         // be null.
         api.addOperator(operator).enqueue(callback<Any> { submitResult.value = it })
+    }
+
+    override fun onCleared() {
+        // With no phone remembered, a reply still on its way cannot start a new wait.
+        codePhone = null
+        stopResendWait()
+        super.onCleared()
+    }
+
+    /** Starts the full wait, replacing one that is still running. */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is left for the end of the wait.
+                resendWait.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendWait.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendWait.value = 0
     }
 
     /**
